The order details screen ties the goods name to the goods pictures. When the first goods item has no pictures, the name is left blank even though the server sent it. Orders whose goods data is incomplete are also unsafe. A missing goods list, a goods entry without its goods object, or a missing picture list throws out of the response handler, where only JSON errors are caught. Tapping the goods row can fail in the same way.

The name should always show when it is available. The picture should fall back to the default image on its own. An order with partial goods data should display without crashing, and the goods row should only open the goods page when there is a goods object to pass.

Today parseResponseData builds two strings from the first goods entry, using the same ternary condition for both. The condition is that mPointOrder.getGoods() has at least one element and that the first element's goods has at least one picture. That condition suits the picture URL but not the name. Because strGoodName copies it, the name is replaced by an empty string whenever the pictures list is empty. This is a logic slip, not a design choice. The name has nothing to do with whether a picture exists, and the comment above the block only talks about the picture falling back to bg_default.

The same expression also walks a chain of calls without checking its links. If getGoods() is null, the condition throws a NullPointerException. The same happens if the first OrderGoods is null, if its getGoods() is null, or if getPictures() is null. The try block only catches JSONException, so that exception escapes the Volley callback and takes the activity down. The goods row in onClick has the same exposure. It checks mPointOrder for null but then calls getGoods().size() and passes get(0).getGoods() straight into the intent. If the goods list is null, the tap throws. If the entry has no goods object, PointGoodActivity is started with a null "key_point_good" extra, which that screen probably does not expect.

Both sites ask the same question: is there a first goods entry that actually carries goods? I want to answer it once. I will add a small private method that returns the first OrderGoods when the order is loaded, the list is non-null and non-empty, and the entry and its inner goods are non-null. Otherwise it returns null. OrderGoods is already imported, so returning that type needs nothing new. I avoid returning the inner goods object because its class does not appear in the imports and I would only be guessing at it.

I considered a smaller route: split the one ternary into two, keep the pictures check for the URL, and drop it for the name. That fixes the visible symptom but leaves the crash paths in place. It also leaves onClick with its own, looser version of the check. A shared helper keeps the parser and the click handler in agreement about what counts as "has a goods item". Without that, the row could be tappable while the header shows nothing, or the reverse.

In the parser, the name and the URL both start as empty strings. When the helper returns an entry, the name is taken from its goods unconditionally. The URL is taken only when getPictures() is non-null and has at least one element. UILUtils.displayImage still receives "" plus R.drawable.bg_default in the no-picture case, as it does now. The name goes through setText as before. A null name from the server would now reach setText as null, which TextView shows as empty, so that case looks the same as today.

In onClick the condition becomes "the helper returned something", and the extra is that entry's getGoods(). The setClickable(false)/setClickable(true) pair, the intent target and the extra key stay as they are. I will give the local variable in the case a distinct name so it cannot clash with anything in the switch. No other case declares one.

For an example, take an order whose goods list holds one entry with name "保温杯" and an empty pictures list. Under the present lines, strGoodUrl is "" and strGoodName is also "", so the header shows no name. Under the new lines the URL is still "", so the default image shows, but the name reads "保温杯". Tapping the row opens the goods page in both versions, because the old click check only looked at list size.

For a second example, take an order whose first goods entry has a null goods object. Today parseResponseData throws a NullPointerException at getGoods().getPictures() and nothing after it runs, so the order id, points, date, status, address and express page are never filled in. With the helper returning null, the header falls back to the default image and an empty name. The rest of the fields fill in normally, and a tap on the row does nothing instead of launching the goods page with a null extra.

Some lines fall outside this fix. The mPointOrder field comment still holds, because the helper checks mPointOrder first. The class comment says tapping opens the goods page with the first goods item, which now needs the qualification that the item must carry goods data. I will also note there that the name no longer depends on pictures. The comments above the two changed blocks get reworded to describe the new conditions. I leave the express link handling, the address block and the status handling alone, since they are not part of this problem.

A test should pin down three cases. First, with goods and pictures present, both the URL and the name come from the first entry, exactly as before. Second, with goods present but an empty or null pictures list, the name is shown and the URL is empty. Third, with a null goods list, an empty list, or an entry whose inner goods is null, parsing completes, the other order fields are set, and a click on rl_point_good starts no activity.

@@ -2,10 +2,11 @@
  * Shows the details of one points order. onCreate builds the views, then reads the order id from
  * the launching Intent's "key_point_order_id" extra. It fetches the order with a GET request that
  * carries the stored remember_token. On a status-200 reply, the JSON is parsed into mPointOrder,
- * which fills the goods picture and name, the order fields and the shipping address, and loads the
- * express link into the WebView. mPointOrder stays null until that reply arrives, so tapping the
- * goods row does nothing before then; afterwards it opens PointGoodActivity with the first goods
- * item.
+ * which fills the goods picture and name (the name is shown even when the goods item has no
+ * pictures), the order fields and the shipping address, and loads the express link into the
+ * WebView. mPointOrder stays null until that reply arrives, so tapping the goods row does nothing
+ * before then; afterwards it opens PointGoodActivity with the first goods item, provided that item
+ * carries goods data.
  */
 package com.quasalio.onemovie.activity.point;
 
@@ -169,11 +170,19 @@
 			// Any status other than 200 shows the server's message and leaves the views unchanged.
 			if (status == 200) {
 				mPointOrder = JsonUtil.getObject(data, PointOrder.class);
-				// Uses the first goods item's first picture; with no goods or no pictures, an
-				// empty URL is passed, with bg_default as the default image.
-				String strGoodUrl = (mPointOrder.getGoods().size() > 0 && mPointOrder.getGoods().get(0).getGoods().getPictures().size() > 0) ? mPointOrder.getGoods().get(0).getGoods().getPictures().get(0).getUrl() : "";
+				// Uses the first goods item's name and first picture. The name does not depend on
+				// the pictures; with no usable goods item, or no pictures, an empty URL is passed,
+				// with bg_default as the default image.
+				OrderGoods firstOrderGoods = getFirstOrderGoods();
+				String strGoodUrl = "";
+				String strGoodName = "";
+				if (firstOrderGoods != null) {
+					strGoodName = firstOrderGoods.getGoods().getName();
+					if (firstOrderGoods.getGoods().getPictures() != null && firstOrderGoods.getGoods().getPictures().size() > 0) {
+						strGoodUrl = firstOrderGoods.getGoods().getPictures().get(0).getUrl();
+					}
+				}
 				UILUtils.displayImage(strGoodUrl, mIvGood, R.drawable.bg_default); //商品图片
-				String strGoodName = (mPointOrder.getGoods().size() > 0 && mPointOrder.getGoods().get(0).getGoods().getPictures().size() > 0) ? mPointOrder.getGoods().get(0).getGoods().getName() : "";
 				mTvIntegralGoodName.setText(strGoodName); //商品名称
 				mTvOrderId.setText(mPointOrder.getId()); //订单ID
 				mTvRealPayIntegral.setText(mPointOrder.getIntegral() + " 积分"); //订单积分
@@ -198,6 +207,23 @@
 		}
 	}
 	
+	/**
+	 * 方法描述：获取订单的第一个商品条目
+	 * Returns the first goods entry of the loaded order when it carries a goods object, or null
+	 * when the order is not loaded, has no goods list, has an empty one, or the first entry has
+	 * no goods data.
+	 */
+	private OrderGoods getFirstOrderGoods() {
+		if (mPointOrder == null || mPointOrder.getGoods() == null || mPointOrder.getGoods().size() == 0) {
+			return null;
+		}
+		OrderGoods orderGoods = mPointOrder.getGoods().get(0);
+		if (orderGoods == null || orderGoods.getGoods() == null) {
+			return null;
+		}
+		return orderGoods;
+	}
+	
 	// -- 生命周期方法
 	@Override
 	protected void onResume() {
@@ -221,12 +247,13 @@
 				finish();
 				break;
 			case R.id.rl_point_good: //商品详情
-				// Requires a loaded order with at least one goods entry; the first entry's goods
+				// Requires a loaded order whose first goods entry carries a goods object; that
 				// object is passed as the "key_point_good" extra.
-				if (mPointOrder != null && mPointOrder.getGoods().size() > 0) {
+				OrderGoods clickedOrderGoods = getFirstOrderGoods();
+				if (clickedOrderGoods != null) {
 					mRlPointGood.setClickable(false);
 					Intent intent = new Intent(PointOrderInfoActivity.this, PointGoodActivity.class);
-					intent.putExtra("key_point_good", mPointOrder.getGoods().get(0).getGoods());
+					intent.putExtra("key_point_good", clickedOrderGoods.getGoods());
 					startActivity(intent);
 					mRlPointGood.setClickable(true);
 				}
